When the theater information request or the separately fetched movie list request fails, the error is swallowed and `retry()` never asks for that data again: it only retries the paged list. The user can press retry, see the paged list recover and still miss the rest of the screen's data. `retry()` should also repeat either of these requests if its latest attempt failed, and leave alone those that succeeded or are still running. Calling a load again while its earlier request is running should drop the earlier one, so only the newest outcome counts. The state from `getState()` should keep describing the paged list only.

The view model has three sources of data, but `retry()` knows about only one. Its whole body is `moviesDataSourceFactory.latestDataSourceLiveData.value?.retry()`, which reaches the paged data source and nothing else. `loadTheaterInfo` and `loadMoviesList` each make their own request, and both pass an empty lambda as the error handler. A failure there leaves no trace, so even a `retry()` that wanted to help could not tell that anything had gone wrong.

Take a concrete start with the network down. `loadMoviesList` sends `getCenterMovies("old", 20, 1)`, the request fails, the empty lambda runs, and `oldMoviesListLD.value` stays null. The network comes back and the user taps retry. Under the present code the data source gets its `retry()` call, while `oldMoviesListLD.value` is still null and stays so until something calls `loadMoviesList` again. With the new code the failure sets `moviesListFailed` to true, `retry()` sees it and sends `getCenterMovies("old", 20, 1)` again, and on success the list is posted to `oldMoviesListLD`.

The fragment that owns this view model calls `retry()` both from its error text and from the list adapter, so to the user it is the one recovery action on the screen. That is why I want the fix inside `retry()` and not in a new public method that each caller would have to remember. The signature stays the same, and so does the first thing it does, which is to retry the paged data source.

The simplest alternative is to call both load functions from `retry()` unconditionally. I reject it, because a tap meant to recover one failed page would then download the theater information and the movie list again even when both had arrived. It would also request theater information for a caller that never asked for it. A flag per request avoids both: it is false before the first request, false while a request is running, false after a success, and true only when the latest request ended in an error.

Checking whether the LiveData value is null looks like a cheaper signal, but it gives wrong answers. A null value also describes a request that is still running, so a quick tap would send a duplicate. In the other direction, if a first load succeeds and a later one fails, the value is not null although the latest attempt failed. The flag describes the outcome of the request, which is what `retry()` needs to know.

For the flag to be trustworthy, it has to belong to one particular request, and today several can overlap. Suppose `loadTheaterInfo` is called twice, and the second request answers before the first. At present the first answer arrives last and overwrites the newer data in `centerInfoLiveData`. With a flag and no further care, a late error from the first request would also mark the theater information as failed right after the second had succeeded, and the next `retry()` would fetch it for no reason.

So each load function keeps the `Disposable` of its latest request and passes it to `compositeDisposable.remove` before starting a new one. In RxJava `remove` also disposes the item, so the old request can no longer post a value or set the flag. In the example above, the first request is disposed when the second call starts, and only the second answer reaches `centerInfoLiveData`. If the old request has already finished, disposing it has no effect, and the container no longer holds on to it.

I considered a `SerialDisposable` for each request, since replacing the previous disposable is its purpose. The drawback is that the shared container would then hold the `SerialDisposable` itself, and clearing the container would dispose it for good, after which every new request set on it would be disposed at once. A nullable `Disposable` field together with `remove` has no such lasting state, and it keeps each request directly in the shared `compositeDisposable`, as now.

Declaration order matters in this class. `loadMoviesList` runs from the init block, and Kotlin runs property initializers and init blocks in textual order. If the request fields and flags were declared below init, their initializers would run after that first call. The stored `Disposable` would be reset to null, and a failure delivered synchronously, which is likely when tests replace the schedulers, would be reset to false. I therefore put the four fields next to the LiveData properties near the top, with a comment giving the reason.

Each load function clears its flag before it subscribes, not after, for the same synchronous case: an error delivered during `subscribe` must be able to set the flag without having it cleared afterwards. This also handles repeated taps. The first `retry()` clears the flag by starting the request, so a second tap while that request is running finds it false and sends nothing more. Both callbacks are moved to the main thread by `observeOn`, and the load functions and `retry()` are probably always called there too, so plain fields are enough without locking.

A few things deliberately do not change. A failed one-shot request still leaves the previous LiveData value in place, so data already on screen does not disappear. I also do not feed these failures into the state that observers see, because the fragment combines that state with the emptiness of the paged list to choose between the progress bar and the error text. The existing comment in `retry()` says that it does nothing while no data source exists; that is now true only of the paged part, so the comment has to say so.

Tests should pin down four cases with a fake endpoint that counts calls. After a failed movie list request, `retry()` sends exactly one more and the value arrives. After a success, `retry()` sends none for that data. Theater information that was never requested is not fetched by `retry()`. When two theater requests overlap, only the second may set the value. An existing test already calls `retry()` after an error state, so it still has to be checked whether it counts requests, since a failed movie list would now add one.

@@ -2,8 +2,9 @@
  * Builds a paged movie list from MoviesListDataSourceFactory, and also holds a separately fetched
  * movie list and theater information, each as LiveData. The paged list is set up in init with a
  * five-item page config. loadMoviesList and loadTheaterInfo each make a single request on an IO
- * thread and post the result on the main thread. The factory and these one-shot requests share one
- * CompositeDisposable.
+ * thread and post the result on the main thread. A repeated call replaces the request still in
+ * flight, and retry repeats a request whose latest attempt failed. The factory and these one-shot
+ * requests share one CompositeDisposable.
  */
 package com.pritalia.ui.viewmodel
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,6 +40,21 @@
 
     var centerInfoLiveData: MutableLiveData<CenterTheaterInformation> = MutableLiveData()
     var oldMoviesListLD: MutableLiveData<List<CenterMovie>> = MutableLiveData()
+
+    /**
+     * Latest one-shot requests, kept so that a repeated load can replace the one still in flight.
+     * These fields and the flags below are declared before the init block, because loadMoviesList
+     * runs from there and an initializer placed after it would overwrite what that call has set.
+     */
+    private var theaterInfoRequest: Disposable? = null
+    private var moviesListRequest: Disposable? = null
+
+    /**
+     * True when the latest request of that kind has ended with an error. False before the first
+     * request, while one is in flight and after a success.
+     */
+    private var theaterInfoFailed = false
+    private var moviesListFailed = false
 
     private val pageSize = 5
     private val moviesDataSourceFactory = MoviesListDataSourceFactory(ProxyClient.getApiEndpoint(), compositeDisposable, "old")
@@ -64,11 +81,18 @@
     fun getState(): LiveData<State> = Transformations.switchMap(moviesDataSourceFactory.latestDataSourceLiveData) { it.state }
 
     /**
-     * Retry loading
+     * Retry loading: the paged list, and each one-shot request whose latest attempt failed.
+     * One-shot requests that succeeded, are still in flight or were never made are left alone.
      */
     fun retry() {
-        // Does nothing while no data source exists yet, because value is then null.
+        // The paged part does nothing while no data source exists yet, because value is then null.
         moviesDataSourceFactory.latestDataSourceLiveData.value?.retry()
+        if (moviesListFailed) {
+            loadMoviesList()
+        }
+        if (theaterInfoFailed) {
+            loadTheaterInfo()
+        }
     }
 
     /**
@@ -85,32 +109,47 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Load the theater information, replacing a request for it that is still in flight
+     */
     fun loadTheaterInfo() {
         val apiEndpoint = ProxyClient.getApiEndpoint()!!
-        // Errors are ignored, so centerInfoLiveData keeps its previous value.
-        compositeDisposable.add(apiEndpoint.getCenterTheater()
+        // remove also disposes, so an older request can no longer post a value or set the flag.
+        theaterInfoRequest?.let { compositeDisposable.remove(it) }
+        // Reset before subscribing, because an error may be delivered during subscribe.
+        theaterInfoFailed = false
+        // On an error centerInfoLiveData keeps its previous value, and retry loads it again.
+        val request = apiEndpoint.getCenterTheater()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { centerInfo -> centerInfoLiveData.postValue(centerInfo.data) },
-                        { }
+                        { theaterInfoFailed = true }
                 )
-        )
+        theaterInfoRequest = request
+        compositeDisposable.add(request)
     }
 
 
+    /**
+     * Load the separate movie list, replacing a request for it that is still in flight
+     */
     fun loadMoviesList() {
         val apiEndpoint = ProxyClient.getApiEndpoint()!!
-        // This is independent of the paged moviesListLD. A failure is ignored, and oldMoviesListLD
-        // keeps its last value.
-        compositeDisposable.add(apiEndpoint.getCenterMovies("old", 20, 1)
+        // Same order as in loadTheaterInfo: drop the older request, then reset the flag.
+        moviesListRequest?.let { compositeDisposable.remove(it) }
+        moviesListFailed = false
+        // This is independent of the paged moviesListLD. On an error oldMoviesListLD keeps its
+        // last value, and retry loads it again.
+        val request = apiEndpoint.getCenterMovies("old", 20, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { centerMovies -> oldMoviesListLD.postValue(centerMovies.data) },
-                        { }
+                        { moviesListFailed = true }
                 )
-        )
+        moviesListRequest = request
+        compositeDisposable.add(request)
     }
 
 
